Turning the torch on can fail in two ways the user cannot see. On a device whose camera reports no torch flash mode, the switch still flips to checked and the camera is opened, but no light comes on. When switching on throws, a "Flash not support" toast appears, yet the switch stays checked and any camera already opened stays held, so later toggles can keep failing. The switch should only stay checked when the torch is really on. Otherwise it should go back to unchecked, the camera should be freed, and the user should see the existing toast once.

When the switch is checked, the listener opens the camera, stores it with setCamera, reads its parameters, sets FLASH_MODE_TORCH, writes the parameters back and starts a preview. From API 20 it also sets a fresh SurfaceTexture as the preview target first. None of this asks the camera whether it supports torch mode, and any exception that reaches the outer catch only shows the "Flash not support" toast. The CompoundButton keeps whatever state the user gave it, so after a failure the switch claims the torch is on when it is not.

This hurts most in two cases. If getSupportedFlashModes on the opened camera returns null or a list without FLASH_MODE_TORCH, then setParameters either does nothing visible or throws, depending on the device. In the quiet case the camera stays open and stored, the preview runs, the switch is checked, and the user gets no light and no message. In the throwing case the camera has already been stored but is never released. Because the switch is still checked, the next user action is an uncheck. The off path then works on that same camera and may fail again at setParameters before it ever reaches release. The camera can then stay held until the process dies, and every later Camera.open fails.

What I want is for the switch to reflect whether the torch actually came on. I will check for torch support right after the parameters are read, in both API branches, before anything is written to the camera. If torch mode is missing, or if anything in the on path throws into the outer catch, one helper undoes the attempt. It releases the stored camera if there is one, clears the reference with setCamera(unlockActivity, null), shows the same toast text as today and sets the switch back to unchecked. The support check is a small static helper built on getSupportedFlashModes, which is why java.util.List needs importing.

Unchecking the switch from inside its own listener brings up the question of whether the off path runs for that uncheck. If it did, it would call getParameters on the reference I have just cleared, throw, and show the toast a second time. I do not want the revert's behaviour to depend on how the widget handles a setChecked made inside its own callback. So I add a boolean field that is set around the setChecked(false) call, inside a try/finally, and onCheckedChanged returns straight away while it is set. That also means the switch does not blink a second time for the revert. It only blinks for the user's own toggle, as it does now.

I considered asking the package manager whether the device has a flash feature before opening the camera at all. I decided against it. It needs a Context, while the camera's own supported flash modes are already within reach through the Parameters object the listener reads anyway, and they answer the exact question of whether torch mode can be set. I also considered throwing from the support check and letting the existing catch handle it. An explicit branch followed by return reads more clearly, and both routes end in the same helper anyway.

Several edge cases follow. Camera.open() can return null on a device without a back camera. The following getParameters then throws, the catch calls the helper, getCamera returns null and the release is skipped. Camera.open() can also throw because another app holds the camera. In that case setCamera never ran for this attempt, and the stored reference is whatever the off path left, normally null, so again nothing is released by mistake. The release inside the helper is wrapped so that a camera already in a bad state cannot stop the switch from being reset.

The off path itself stays as it is. Its comment about a null reference landing in the catch is still true. A successful switch-on behaves exactly as before, because the support check passes and nothing else in the sequence changes. The only comment that needs rewording is the header, which currently says an exception in either path just shows a toast. For the on path that is no longer the whole story.

Here is an example with a camera whose getSupportedFlashModes returns null. Today, checking opens and stores the camera and calls setFlashMode and setParameters. Either nothing lights up and the switch sits checked with no message, or a toast appears and the switch is still checked with the camera held. With the new lines, the check fails immediately, the camera is released and cleared, the toast appears once, and the switch shows unchecked. Now take a camera that lists "torch" among its modes. Before and after, the torch comes on and the switch stays checked.

A test should mock a camera with null flash modes and confirm that after checking, the switch is unchecked, the camera was released, the stored reference is null and exactly one toast was shown. A second case should make Camera.open throw and confirm the switch is reset without any release call. A third should confirm that a supported camera still reaches startPreview with the switch left checked.

@@ -3,7 +3,8 @@
  * opens the camera, sets torch flash mode and starts a preview. Unchecking sets the flash off,
  * stops the preview, releases the camera and clears the reference stored through setCamera, so the
  * next check can open it again. An exception in either path shows a "Flash not support" toast
- * instead of propagating.
+ * instead of propagating. When switching on fails, or the camera offers no torch mode, the camera
+ * is released again and the switch goes back to unchecked so it never claims the torch is on.
  */
 package unnamed;
 
@@ -17,15 +18,22 @@
 import pelvoza.photo.lovelockscreen.Layout_Activity_Unlock;
 
 import java.io.IOException;
+import java.util.List;
 
 public class TorchCheckListener implements CompoundButton.OnCheckedChangeListener {
     final Layout_Activity_Unlock unlockActivity;
+    // Set while the switch is being put back to unchecked after a failed switch-on.
+    private boolean revertingSwitch;
     public TorchCheckListener(Layout_Activity_Unlock unlockActivity) {
         this.unlockActivity = unlockActivity;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Resetting the switch ourselves is not a user toggle: no blink, no switch-off path.
+        if(revertingSwitch) {
+            return;
+        }
         // The switch blinks on every change, before the camera is touched.
         unlockActivity.flashToggle.startAnimation(unlockActivity.blinkAnimation);
         if(isChecked) {
@@ -36,12 +44,20 @@
                 if(Build.VERSION.SDK_INT < 20) {
                     Layout_Activity_Unlock.setCamera(unlockActivity, Camera.open());
                     Camera.Parameters p = Layout_Activity_Unlock.getCamera(unlockActivity).getParameters();
+                    if(!supportsTorch(p)) {
+                        revertToOff(buttonView);
+                        return;
+                    }
                     p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     Layout_Activity_Unlock.getCamera(unlockActivity).setParameters(p);
                     Layout_Activity_Unlock.getCamera(unlockActivity).startPreview();
                 } else{
                     Layout_Activity_Unlock.setCamera(unlockActivity, Camera.open());
                     Camera.Parameters p = Layout_Activity_Unlock.getCamera(unlockActivity).getParameters();
+                    if(!supportsTorch(p)) {
+                        revertToOff(buttonView);
+                        return;
+                    }
                     p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     Layout_Activity_Unlock.getCamera(unlockActivity).setParameters(p);
                     try {
@@ -52,7 +68,7 @@
                     Layout_Activity_Unlock.getCamera(unlockActivity).startPreview();
                 }
             } catch (Exception e) {
-                Toast.makeText(Layout_Activity_Unlock.getAppContext().getApplicationContext(), "Flash not support", Toast.LENGTH_LONG).show();
+                revertToOff(buttonView);
             }
         } else{
             try {
@@ -71,4 +87,31 @@
             }
         }
     }
+
+    // Cameras without a flash usually report null here, others list the modes they accept.
+    private static boolean supportsTorch(Camera.Parameters p) {
+        List<String> modes = p.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    // Undoes a failed switch-on: frees the stored camera, tells the user once and puts the switch
+    // back to unchecked without running the switch-off path.
+    private void revertToOff(CompoundButton buttonView) {
+        Camera camera = Layout_Activity_Unlock.getCamera(unlockActivity);
+        if(camera != null) {
+            try {
+                camera.release();
+            } catch (Exception e) {
+                // ignored, the reference is cleared anyway
+            }
+            Layout_Activity_Unlock.setCamera(unlockActivity, null);
+        }
+        Toast.makeText(Layout_Activity_Unlock.getAppContext().getApplicationContext(), "Flash not support", Toast.LENGTH_LONG).show();
+        revertingSwitch = true;
+        try {
+            buttonView.setChecked(false);
+        } finally {
+            revertingSwitch = false;
+        }
+    }
 }
